Layer categories in an IDOC overlay take down the whole document when an entry is incomplete or carries the wrong kind of value. A polygon category without a colour fails, even though line categories fall back to the layer's colour and width. A colour inside a symbol-layer category, or a symbol inside a line or polygon category, fails on the value's type. A category without a numeric value aborts everything. One bad category should not lose the text and map layers around it. Mismatched values should be ignored with a warning, polygon categories should default to the layer colour, and unkeyed categories should be skipped.

Category parsing happens in two stages. parseProperties reads each CATEGORYSYMBOL, CATEGORYCOLOR or CATEGORYWIDTH list into three slots of an ObjectList: the key, then a symbol name or a colour, then a width. applyProperties later turns those triples into calls on the finished layer. The middle slot is shared. COLOR writes an Integer into base + 1, and SYMBOL writes a String into the same slot. Which one lands there depends only on which tag the stream happened to contain, not on the layer being built.

applyProperties then casts that slot blindly. For a SymbolLayer it does (String) list.items[i + 1]. For a StyledLayer it does (Integer) list.items[i + 1] once it knows the slot is not null. So a symbol layer whose category holds a COLOR, or a line layer whose category holds a SYMBOL, ends in a ClassCastException.

The polygon branch has a second problem. It unboxes ((Integer) list.items[i + 1]).intValue() with no null check, so a category that omits COLOR throws a NullPointerException. The line branch already treats an absent colour or width as "use the layer default" through maxZoom and minZoom. Polygons have an obvious equivalent, the layer's own colour field, but they do not use it.

Finally, every branch passes the first slot through Integer.parseInt. A category without VALUE, or with a non-numeric one, throws a NumberFormatException. The Javadoc even documents this. All of these exceptions propagate out of the constructor, so the caller gets no parser at all. That means no lineLayout, no title and no layers, because of a single malformed category.

I want to fix the type clash where it starts, not where it surfaces. In the category loop of parseProperties, COLOR is stored only when the element is not a SymbolLayer, and SYMBOL only when it is. The other combination logs a warning and calls skipValue. The tag byte is already consumed at that point, and skipValue reads the marker and payload of any type, so the stream stays aligned exactly as readNumber or readStringValue would have left it. With this guard, the middle slot always holds either null or the type its layer expects, and the existing casts in applyProperties become safe.

I considered the alternative of checking instanceof inside applyProperties. That would leave the ObjectList carrying mixed types that every future consumer must re-check, and the warning would be logged far from the tag that caused it.

For polygons, an absent colour falls back to polygon.colour, just as line categories fall back to maxZoom. Since applyProperties runs only after parseProperties has read the whole attribute list, the layer-level COLOR counts even if it appears after the categories. If a polygon layer has no COLOR at all, the fallback is whatever the field starts as, probably 0. That is still better than aborting.

For keys, a small static helper parses slot 0 and returns an Integer, or logs and returns null. Each branch then skips that triple. Slot 0 is only ever written by VALUE through readStringValue, so the String cast in the helper is safe. The Javadoc of applyProperties has to change, because it currently promises the NumberFormatException.

I am deliberately not changing what happens when a symbol category has no SYMBOL. loadSymbolAt still receives null there, as it does today, because that may well mean "use the default symbol", and I have no basis to alter it. A symbol-layer COLOR that is now skipped therefore behaves exactly like a category that never had one.

Here are some examples. Take a polygon layer with COLOR 0x00ff00 and a category holding only VALUE "2". Today it ends in a NullPointerException and the document is lost. Afterwards it calls putColour(2, 0x00ff00). Take a line layer with a category holding VALUE "4" and SYMBOL "pin". Today that is a ClassCastException. Afterwards "pin" is skipped with a warning, the slot stays null, and setRange(4, line.minZoom, line.maxZoom) follows. Take a category with WIDTH 3 and no VALUE. Today parseInt(null) throws. Afterwards it is logged and ignored, and the following categories are still applied.

Tests should cover four cases. First, a polygon category without COLOR picks up the layer colour whether the layer's COLOR precedes or follows it. Second, mismatched COLOR and SYMBOL entries leave the stream aligned so the next tag parses correctly. Third, a missing or non-numeric VALUE drops only that category. Fourth, well-formed streams produce exactly the same calls as before.

@@ -715,8 +715,16 @@
                     final short count2 = readShort();
                     for (int j = 0; j < count2; ++j) {
                         switch (readByte()) {
+                            // The middle slot holds a symbol name for symbol layers and a colour
+                            // for line and polygon layers; a value of the other kind is skipped so
+                            // applyProperties never finds the wrong type there.
                             case COLOR: {
-                                list.items[base + 1] = new Integer(readNumber());
+                                if (element instanceof SymbolLayer) {
+                                    Logger.logWarning("Category color ignored for symbol layer");
+                                    skipValue();
+                                } else {
+                                    list.items[base + 1] = new Integer(readNumber());
+                                }
                                 break;
                             }
                             case VALUE: {
@@ -728,7 +736,12 @@
                                 break;
                             }
                             case SYMBOL: {
-                                list.items[base + 1] = readStringValue();
+                                if (element instanceof SymbolLayer) {
+                                    list.items[base + 1] = readStringValue();
+                                } else {
+                                    Logger.logWarning("Category symbol ignored for non-symbol layer");
+                                    skipValue();
+                                }
                                 break;
                             }
                             default: {
@@ -826,8 +839,9 @@
 
     /**
      * Turns category triples from parseProperties into per-category symbols, line ranges or
-     * polygon colours, keyed by the integer parsed from each triple's first slot; Integer.parseInt
-     * throws NumberFormatException for a missing or non-numeric key.
+     * polygon colours, keyed by the integer parsed from each triple's first slot; a category whose
+     * key is missing or not numeric is logged and skipped. Polygon categories without a colour use
+     * the layer's own COLOR, as line categories already do for colour and width.
      */
     private static void applyProperties(final Layer target, final ObjectList list) throws DataException {
         if (target instanceof SymbolLayer) {
@@ -843,27 +857,58 @@
             symbol.resolveSymbolIndex(entry);
             symbol.setSymbolName("category");
             for (int i = 0; i < list.size; i += 3) {
-                symbol.loadSymbolAt(Integer.parseInt((String) list.items[i]), (String) list.items[i + 1]);
+                final Integer key = categoryKey(list.items[i]);
+                if (key == null) {
+                    continue;
+                }
+                symbol.loadSymbolAt(key.intValue(), (String) list.items[i + 1]);
             }
         } else if (target instanceof StyledLayer) {
             final StyledLayer line = (StyledLayer) target;
             line.setValue("category");
             for (int i = 0; i < list.size; i += 3) {
+                final Integer key = categoryKey(list.items[i]);
+                if (key == null) {
+                    continue;
+                }
                 // Example: a category with VALUE "3" and only COLOR 255 gets width line.minZoom
                 // and colour 255.
                 final int width = (list.items[i + 2] == null) ? line.minZoom
                         : ((Integer) list.items[i + 2]).intValue();
                 final int color = (list.items[i + 1] == null) ? line.maxZoom
                         : ((Integer) list.items[i + 1]).intValue();
-                line.setRange(Integer.parseInt((String) list.items[i]), width, color);
+                line.setRange(key.intValue(), width, color);
             }
         } else if (target instanceof PathLayer) {
             final PathLayer polygon = (PathLayer) target;
             polygon.setStyleKey("category");
             for (int i = 0; i < list.size; i += 3) {
-                polygon.putColour(Integer.parseInt((String) list.items[i]), ((Integer) list.items[i + 1]).intValue());
-            }
-        }
+                final Integer key = categoryKey(list.items[i]);
+                if (key == null) {
+                    continue;
+                }
+                // A category without COLOR takes the polygon layer's own colour.
+                final int color = (list.items[i + 1] == null) ? polygon.colour
+                        : ((Integer) list.items[i + 1]).intValue();
+                polygon.putColour(key.intValue(), color);
+            }
+        }
+    }
+
+    /**
+     * Parses a category's key slot, which only VALUE fills and always with a string; a missing or
+     * non-numeric key is logged and yields null so the caller skips that category.
+     */
+    private static Integer categoryKey(final Object value) {
+        if (value != null) {
+            try {
+                return new Integer(Integer.parseInt((String) value));
+            } catch (NumberFormatException e) {
+                // reported below together with a missing key
+            }
+        }
+        Logger.logWarning("Category skipped, value is not a number: " + value);
+        return null;
     }
 
     /**
